Several of these helper tests repeat the same call scaffolding on every check. Bundle comparisons wrap each value under the same key twice, extracted text is built from a hand-packed selection, densities are created from the context again and again, and the cipher lookup repeats its cast and transformation name. The values that matter are hard to pick out, and a change to one call has to be made in many lines. Make each check show mainly its inputs and its expected result, with the shared setup written once. Every existing check must stay, with the same values and tolerances.

The tests in question are correct, but their lines are mostly plumbing. In `bundlesCompareDeeply`, six of the assertions I am touching have the form `CompatUtils.bundlesEqual(bundle("k", x), bundle("k", y))`. The interesting part is only `x` and `y`. A reader has to check that both keys really are "k" before seeing that the value is what differs, and the one assertion where the keys do differ looks almost the same as its neighbours.

So I want one small private method that takes two values, puts each under the same key in its own bundle and returns what `bundlesEqual` says. The assertions keep `assertTrue` and `assertFalse` at the call site, so the expected outcome remains visible there. I prefer that to a helper with a boolean expectation, because a bare `true` or `false` argument reads worse than the assertion's own name, and a failure still points directly at the line in the test.

The assertion with "k" on one side and "j" on the other cannot go through that method, because its whole point is that the keys differ. I leave it calling `bundlesEqual` directly. Once the others are shortened, it stands out as the case about keys, which is a small gain in itself. The two checks on null bundles also stay direct, since they have no key or value to wrap.

There is a tempting further step that I avoid: holding `bundle("in", "v")` or `new int[]{1, 2}` in a local variable and passing it for both sides. That would hand the same instance to both bundles, and a comparison based on identity would then pass. These checks are about content, so each side must keep building its own nested bundle or array. The new method receives two separate arguments, so the call sites still create separate objects.

The null case deserves a look, because `equalUnderSameKey(null, null)` resembles the existing `bundlesEqual(null, null)` but means something else. The parameters are of type `Object`, so two nulls are accepted without ambiguity, and each is passed on to `bundle` with the key "k". The result is two non-null bundles with a null value under that key, exactly as the present line produces with `bundle("k", null)` twice. The comparison of two null bundles remains its own assertion.

For extracted text, the awkward part is the packed selection. The first check passes `(5L << 32) | 2L` and needs a comment to explain which half is which, while the newline check passes a plain `0L`. I move the packing into a method that takes the text, a start and an end. The test then says `extract("hello", 5, 2)`, and its comment can talk about a backwards selection instead of bit positions.

With concrete values, the present expression for 5 and 2 gives 21474836482, which is 5 times 2 to the 32nd plus 2. The new expression `((long) start << 32) | end` gives the same number for a start of 5 and an end of 2. For the newline text, a start and end of 0 give 0, matching the literal used today. The expected selection of 2 to 5 and the cleared flag are therefore tested on the same inputs as before.

The cast matters here. Without it, the shift would be done on an `int`, where a shift by 32 leaves 5 unchanged, and combining with 2 would yield 7. A negative end would also be wrong, since widening it to `long` fills the high half with ones. No check needs a negative offset, so I state the restriction in the method's comment and leave out a mask that nothing would exercise.

The density test repeats `CompatUtils.createDensity(context)` three times and spells out the path to `converter.convertSpToDp` in three assertions. I split this into two methods: one that builds the density from the application context, and one that asserts a conversion from sp to dp. The first is needed separately because the test also looks at the converter's type and at `fontScale`.

The order of events in that test is important. The font scale is set to 2 midway, and the linear flag is turned on later, so a density kept in a field or created once at the start would describe the wrong state. The builder method therefore creates a new density on every call. Today the two conversions at scale 2 share the density whose `fontScale` is checked, whereas each check will now get its own, built under the same scale and flag.

Taking 100sp as the example, the present lines expect 100dp at scale 2 with the flag off, and 200dp with it on. The new calls are `assertSpBecomesDp(100F, 100F)` before the flag is set and `assertSpBecomesDp(100F, 200F)` after it. The 8sp case still expects 16dp. The tolerance of 0.01F is identical in all three present conversions, so it can live in the shared method without loosening any of them, while the exact comparison of `fontScale` keeps its tolerance of zero.

One risk with the conversion method is swapping its two float arguments, as the compiler would not notice. I put the sp value first and the expected dp second, following the method's name. The 8 to 16 and 100 to 200 cases would most likely fail if the order inside the method were wrong, so the mapping is not left resting on the symmetrical 100 to 100 case.

The cipher test casts the result of `new CompatUtils(0).getInstance` twice with the same transformation string, varying only the provider. A method taking the provider leaves the test with `aesCipher(null)` and `aesCipher(any.getProvider())`, which is precisely the distinction its name describes. It needs an import for `Provider`. I keep the expected algorithm string written out in the assertion, so the expectation does not depend on a value shared with the code that makes the request, and the provider check still uses `assertSame`.

I considered one general helper for all of these areas, but they have nothing in common beyond repetition, and it would hide more than it saved. Small static methods next to `bundle` follow the pattern already there. No new test is needed, because the existing assertions pin the behaviour themselves: the same pairs, selections, scales and providers go in, and the same results are demanded. What I do have to check is that every present assertion has a counterpart afterwards.

@@ -27,6 +27,7 @@
 import app.text.CompatUtils;
 import app.text.LayoutMeasure;
 
+import java.security.Provider;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,21 +83,61 @@
         return bundle;
     }
 
+    /**
+     * Wraps each value in its own bundle under one shared key, so only the values can make the
+     * bundles differ.
+     */
+    private static boolean equalUnderSameKey(Object left, Object right) {
+        return CompatUtils.bundlesEqual(bundle("k", left), bundle("k", right));
+    }
+
+    /**
+     * Packs the selection with the start in the high 32 bits and the end in the low ones. Both
+     * offsets must be non-negative, since a negative end would overwrite the start.
+     */
+    private static ExtractedText extract(String text, int start, int end) {
+        return CompatUtils.toExtractedText(new TextFieldValue(text, ((long) start << 32) | end));
+    }
+
+    /**
+     * Builds a new density on every call, so it follows the font scale and the flag as they are
+     * set at that moment.
+     */
+    private static DensityImpl currentDensity() {
+        return CompatUtils.createDensity(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Converts with the current density. The small tolerance allows for rounding in the table
+     * lookup.
+     */
+    private static void assertSpBecomesDp(float sp, float expectedDp) {
+        assertEquals(expectedDp, currentDensity().converter.convertSpToDp(sp), 0.01F);
+    }
+
+    /**
+     * Looks up the same transformation each time, so the provider is the only thing that varies.
+     * It may be null.
+     */
+    private static Cipher aesCipher(Provider provider) throws Exception {
+        return (Cipher) new CompatUtils(0).getInstance("AES/CBC/PKCS5Padding", provider);
+    }
+
     @Test
     public void bundlesCompareDeeply() {
         // Nested bundles are compared by content, and a differing inner value or a bundle against
         // a string is unequal.
-        assertTrue(CompatUtils.bundlesEqual(bundle("k", bundle("in", "v")), bundle("k", bundle("in", "v"))));
-        assertFalse(CompatUtils.bundlesEqual(bundle("k", bundle("in", "v")), bundle("k", bundle("in", "w"))));
-        assertFalse(CompatUtils.bundlesEqual(bundle("k", bundle("in", "v")), bundle("k", "v")));
-        // Int arrays are compared by content, so a different length is unequal. Equal values under
-        // different keys are unequal.
-        assertTrue(CompatUtils.bundlesEqual(bundle("k", new int[]{1, 2}), bundle("k", new int[]{1, 2})));
-        assertFalse(CompatUtils.bundlesEqual(bundle("k", new int[]{1, 2}), bundle("k", new int[]{1, 2, 3})));
+        assertTrue(equalUnderSameKey(bundle("in", "v"), bundle("in", "v")));
+        assertFalse(equalUnderSameKey(bundle("in", "v"), bundle("in", "w")));
+        assertFalse(equalUnderSameKey(bundle("in", "v"), "v"));
+        // Int arrays are compared by content, so a different length is unequal.
+        assertTrue(equalUnderSameKey(new int[]{1, 2}, new int[]{1, 2}));
+        assertFalse(equalUnderSameKey(new int[]{1, 2}, new int[]{1, 2, 3}));
+        // Equal values under different keys are unequal.
         assertFalse(CompatUtils.bundlesEqual(bundle("k", "v"), bundle("j", "v")));
         // Null values under the same key are equal, two null bundles are equal, and one null
         // bundle is not.
-        assertTrue(CompatUtils.bundlesEqual(bundle("k", null), bundle("k", null)));
+        assertTrue(equalUnderSameKey(null, null));
         assertTrue(CompatUtils.bundlesEqual(null, null));
         assertFalse(CompatUtils.bundlesEqual(new Bundle(), null));
     }
@@ -119,9 +160,9 @@
 
     @Test
     public void extractedTextOrdersTheSelection() {
-        // The packed value has 5 in its high 32 bits and 2 in its low bits. The extracted
-        // selection comes out ordered as start 2, end 5.
-        ExtractedText text = CompatUtils.toExtractedText(new TextFieldValue("hello", (5L << 32) | 2L));
+        // The selection runs backwards, from 5 to 2. The extracted selection comes out ordered
+        // as start 2, end 5.
+        ExtractedText text = extract("hello", 5, 2);
         assertEquals("hello", text.text);
         assertEquals(2, text.selectionStart);
         assertEquals(5, text.selectionEnd);
@@ -131,26 +172,24 @@
         assertEquals(5, text.partialEndOffset);
         assertEquals(ExtractedText.FLAG_SINGLE_LINE, text.flags);
         // A newline in the text clears the single-line flag.
-        assertEquals(0, CompatUtils.toExtractedText(new TextFieldValue("a\nb", 0L)).flags);
+        assertEquals(0, extract("a\nb", 0, 0).flags);
     }
 
     @Test
     public void densityScalesFontsLinearlyOrByTable() {
-        Context context = RuntimeEnvironment.getApplication();
         // At the default font scale the converter is linear.
-        assertTrue(CompatUtils.createDensity(context).converter instanceof LinearFontScaleConverter);
+        assertTrue(currentDensity().converter instanceof LinearFontScaleConverter);
 
         RuntimeEnvironment.setFontScale(2F);
-        DensityImpl density = CompatUtils.createDensity(context);
-        assertEquals(2F, density.fontScale, 0F);
+        assertEquals(2F, currentDensity().fontScale, 0F);
         // At scale 2, 8sp maps to 16dp but 100sp stays 100dp, so large sizes grow less than
         // linearly.
-        assertEquals(16F, density.converter.convertSpToDp(8F), 0.01F);
-        assertEquals(100F, density.converter.convertSpToDp(100F), 0.01F);
+        assertSpBecomesDp(8F, 16F);
+        assertSpBecomesDp(100F, 100F);
 
         DensityFlags.linearFontScaling.setValue(true);
         // With the flag on, scaling is linear even at 2×, so 100sp maps to 200dp.
-        assertEquals(200F, CompatUtils.createDensity(context).converter.convertSpToDp(100F), 0.01F);
+        assertSpBecomesDp(100F, 200F);
     }
 
     @Test
@@ -174,10 +213,10 @@
     @Test
     public void cipherComesFromAnyProviderOrTheGivenOne() throws Exception {
         // A null provider lets any installed provider supply the cipher.
-        Cipher any = (Cipher) new CompatUtils(0).getInstance("AES/CBC/PKCS5Padding", null);
+        Cipher any = aesCipher(null);
         assertEquals("AES/CBC/PKCS5Padding", any.getAlgorithm());
         // Passing a provider yields a cipher from that same provider.
-        Cipher given = (Cipher) new CompatUtils(0).getInstance("AES/CBC/PKCS5Padding", any.getProvider());
+        Cipher given = aesCipher(any.getProvider());
         assertSame(any.getProvider(), given.getProvider());
     }
 
